The launch tests cover a splash restored after a process restart only for a first launch, where the agreement follows. Nothing checks that a restored splash sends a signed-in user to the screen for their role, so a regression there would go unnoticed. Cover the restored launch with stored examiner and collector sessions, and hold every restored launch to the same hand-off checks as an ordinary one.

The restored case today is a single test. It resolves the launcher intent, passes an empty Bundle to setup, checks that the splash shows 音乐考级, idles the main looper by 2000 ms and expects AgreementActivity. No preference or session is stored in that method, so the only outcome it pins is the first launch. If the restore path ignored the stored role, this test would still pass, although an examiner coming back after a process restart would land on the wrong screen.

The method also repeats part of what launch does, and with less care. The comment in launch says that waitFor covers a start that only happens after background work finishes, while the restored test asks for next(splash) straight after idling. That is probably enough for the agreement, but a launch with a stored session probably checks the session in the background first, so copying the same three steps into a session test could make it depend on timing. I therefore want the restored launches to go through the waiting and checking that launch already has.

I split launch after it builds the splash: the rest becomes land, which takes any splash and returns the screen that follows. Launch keeps its signature and still builds with a plain setup(), so its callers get what they get now. A separate restoredSplash does the Bundle build. I prefer this to giving launch a Bundle parameter, because the first-launch test has to read the title on the splash itself before the hand-off, and because a null Bundle standing for a cold start would push ordinary launches through a different setup call.

For the new test, isShowAgreement is stored as "false" so that the agreement does not intervene. With session("examiner2", "123456", "2") the restored splash should open NormalWebActivity with a url ending in /jiangsuScore/list?orgId=2; with session("collector1", "123456", "1") it should open ExamVideoCollectActivity. Under the present lines neither input is tried on a restored splash at all. The empty first-launch state still expects AgreementActivity, now through land. I leave the student out, since MainActivity would be a weak signal: a restore path that forgot the role could plausibly end there too. The url check matters for the examiner because it shows that the org id survives along with the role.

Two things deserve attention when this runs. The restored first launch becomes stricter, because land also requires the splash to finish itself; the restore path probably shares that hand-off with a normal start, but the run has to confirm it. The second session is stored over the first within one test, so the collector assertion also checks that the examiner's role does not linger. Both sessions use accounts that I expect the test server to know already, so no fixture should need to change.

@@ -46,6 +46,19 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return land(splash);
+    }
+
+    /** Builds the splash from the launcher entry as the system restores it after a process restart. */
+    private static Activity restoredSplash() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Passing a Bundle to setup sends the splash down its restore path.
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup(new Bundle()).get();
+    }
+
+    /** Runs a splash past its 2 s, checks that it finishes itself and returns the screen it opens. */
+    private static Activity land(Activity splash) {
         // Idling 2000 ms runs the splash's delayed hand-off, and waitFor then also covers a start
         // that only happens after background work finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -95,14 +108,23 @@
 
     @Test
     public void aRestoredSplashShowsAndLeadsOn() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Passing a Bundle to setup sends the splash down its restore path, as after a process
-        // restart, and it must still show its title and move on.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup(new Bundle()).get();
+        // A restored splash must still show its title and move on.
+        Activity splash = restoredSplash();
         assertEquals("[音乐考级]", texts(splash.getWindow().getDecorView()).toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(next(splash) instanceof AgreementActivity);
+        assertTrue(land(splash) instanceof AgreementActivity);
+    }
+
+    @Test
+    public void aRestoredSplashLandsByRole() throws Exception {
+        SharedPreferencesUtils.put(AppApplication.mContext, "isShowAgreement", "false");
+        // A process restart must not cost a signed-in user the screen of their role.
+        session("examiner2", "123456", "2");
+        Activity web = land(restoredSplash());
+        assertTrue(web instanceof NormalWebActivity);
+        assertTrue(web.getIntent().getStringExtra("url").endsWith("/jiangsuScore/list?orgId=2"));
+
+        session("collector1", "123456", "1");
+        assertTrue(land(restoredSplash()) instanceof ExamVideoCollectActivity);
     }
 
     @Test
